Drawing the sleep dial is harder to follow and change than it should be: the ring and the two end dots share drawing state that has to be switched back and forth on every draw. Untangle the two so each can be adjusted safely, with the dial looking exactly as it does now.

One Paint object, paint, currently does two jobs in onDraw. It strokes the grey ring and the purple arc, then is switched to FILL and white for the end dots. Because it is left in FILL when the method finishes, the next draw has to set STROKE again before the ring, even though the constructor already did so. Dropping that apparently redundant call would turn the ring into a filled disc from the second draw onwards. The dots also come from a loop over a float array that is allocated on each draw just to hold two angles.

I want the dots to have their own paint, set to white once in the constructor. A new Paint fills by default, so it needs no style call, and it takes the same anti-alias flag. The existing paint then stays a stroke paint for good, and onDraw only changes its colour between ring and arc. Restoring STROKE at the end of onDraw would be smaller, but it keeps the hidden dependency between one draw and the next. I also move the polar-to-screen arithmetic into a small private method called once per end, which removes the array and leaves onDraw reading as ring, arc, dots, text.

Take startTime 660 and endTime 180, a sleep that wraps past 12. The start angle is 240 degrees and the sweep 120, so the end angle is 360. With a centre of (200, 200), radius 150 and stroke 50, the present loop puts white dots of radius about 16.7 at about (125, 70) and (350, 200). The new calls receive the same two angles in the same order and give the same centres and size. If both times are equal the sweep is 0 and the dots coincide, again as now.

The history screen only passes times and texts through setInitialTime, whose contract is not involved. A useful test renders the view twice to a bitmap and checks that both results match, with an unfilled ring and white dots at the expected points.

@@ -19,6 +19,7 @@
     private static final int bgcolor = Color.parseColor("#ECECEC");
     private static final int arccolor = Color.parseColor("#9031EF");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     private float startTime, endTime;
@@ -37,6 +38,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp_20));
+        dotPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.sp_20));
@@ -65,7 +67,6 @@
         float stroke = paint.getStrokeWidth();
         float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = size / 2f - stroke;
         rectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(bgcolor);
         canvas.drawCircle(cx, cy, radius, paint);
         // 12 o'clock is -90 degrees; the sweep runs clockwise and wraps past 12.
@@ -73,12 +74,16 @@
         float sweep = ((endTime - startTime) % 720 + 720) % 720 / 2;
         paint.setColor(arccolor);
         canvas.drawArc(rectF, startAngle, sweep, false, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        for (float angle : new float[]{startAngle, startAngle + sweep}) {
-            double rad = Math.toRadians(angle);
-            canvas.drawCircle(cx + (float) (radius * Math.cos(rad)), cy + (float) (radius * Math.sin(rad)), stroke / 3, paint);
-        }
+        drawDot(canvas, cx, cy, radius, startAngle);
+        drawDot(canvas, cx, cy, radius, startAngle + sweep);
         canvas.drawText(hours + "h " + minutes + "min", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
+
+    /**
+     * Draws the dot of one end of the arc, at the given canvas angle in degrees on the ring.
+     */
+    private void drawDot(Canvas canvas, float cx, float cy, float radius, float angle) {
+        double rad = Math.toRadians(angle);
+        canvas.drawCircle(cx + (float) (radius * Math.cos(rad)), cy + (float) (radius * Math.sin(rad)), paint.getStrokeWidth() / 3, dotPaint);
+    }
 }
